The robotic arm commands can end without the screen hearing anything. When the device answers a calibration or a move with something that cannot be read, the problem is only logged, and a device error during calibration is only logged too, so the user is left waiting. Every arm command should end in one outcome for the attached view. An unreadable reply should count as a failure with the existing arm-busy text, and calibration should report device errors as the raw error string, as moving already does. Both commands should follow a single set of reply rules, and calibrating without a view must keep working.

The two arm commands each carry their own copy of the reply handling, and the copies have drifted. moveRobot calls getView() without a check when a reply arrives, and forwards device errors to the view. calibrationRobot checks the view before using it, but its onError only logs err. The rules for success, for code 1100 and for everything else are meant to be identical, so nothing about the commands themselves explains these differences.

The more serious gap is in the success callback. The name onSuccess only means that the device answered; the text still has to be turned into a BaseDeviceResponse. In moveRobot that parse and the view calls share one try, and its catch prints the stack trace and logs the message. A parse that fails therefore ends in the log, with neither onSuccess nor onFailure reaching the view. calibrationRobot parses with the same call inside a try of its own, and its class comment says that parsing errors are caught and logged, which is the same silence.

Take moveRobot(2, 1) with a reply cut off in the middle, such as an opening brace and half a field name. Today stringToClass probably throws; if it gives back null instead, the next line throws on getSuccess(). Either way control lands in the catch and the view receives nothing. With the new lines parseReply yields null, the success test is false, the 1100 test is false, and the view gets onFailure with the armbusy string.

The second example is calibrationRobot with a device error whose text is "timeout". At present onError hands "timeout" to the logger and stops. Under the new lines it still logs "timeout" first and then, if a view is attached, calls onFailure("timeout"). That is what moveRobot does with the same error today, so a screen that handles one command's errors can handle the other's in the same way.

I choose armbusy for an unreadable reply because the class comment already defines it as the text for any other failure. Showing the parser's own message would put technical wording in front of a user, and a dedicated text would need a new string resource outside this class. The wording is not a precise diagnosis, but it tells the user that the command did not go through as expected, and the log keeps the detail.

The tempting small fix is to call onFailure from the existing catch. I reject it because that catch also covers the view calls. If a view's onSuccess threw while updating the screen, the catch would then report a failure for a command that had succeeded, and the view would get two contradictory outcomes. Parsing has to fail separately from reporting, so it gets its own method with its own catch, and the view calls stay inside the callback's try, where a throwing view does not produce a second report.

Since both commands should now behave alike from the moment the request is ready, I let them share one private method that takes the finished DeviceRequestBean. Each public method still builds its own typed request, with racks for 570 and with tag and ID for 571, and serializes it itself. That keeps the shared part ignorant of request types, and the request code and JSON reach the device exactly as before. A flag to keep calibration errors quiet would be possible, but it would preserve the very difference that needs to go.

The shared method uses the guarded version of the view calls, because calibration really is used without a view. AddAndUpdateShiGuanJiaActivity creates a presenter and calls calibrationRobot on it in a single expression, so no view can have been attached there. For that caller the forwarded error is dropped by the null check and nothing changes on screen. AdjustRobotFragment keeps its presenter in a field and sends moves for coordinates 1 to 4 with ids 0, 1 and 2; those calls keep their signature.

Moves gain something from the guard as well. Today a reply that arrives when getView() returns null makes moveRobot throw a null pointer exception inside its own try, which is then printed as though the reply were faulty. After the change such a reply is simply dropped, so the log no longer mixes a closed screen with a broken answer from the device.

In parseReply I put a short prefix in front of the exception message. It makes the log line recognisable, and it also means the logger always receives a real string even when the exception carries no message. That matters more than before, because parseReply must get as far as returning null for the failure to reach the view. A null that comes straight out of stringToClass takes the same path, without a log line, and ends in the same failure.

The comments need to follow the behaviour. The class comment promises that parsing errors are merely logged, and the one on calibrationRobot says a device error never reaches the view; both become false. The remark in moveRobot that contrasts it with calibrationRobot disappears along with the contrast. The example beside the 1100 check stays valid and only needs the unreadable case added to it.

A test should attach a recording view and run the same replies through both commands: success 1 gives one onSuccess, response 1100 with success 0 gives other_doing, 1101 gives armbusy, and a truncated reply gives armbusy exactly once. It should check that a device error arrives unchanged from both commands, and that a view throwing from onSuccess gets no onFailure afterwards. Finally, calibrationRobot with no view attached should complete quietly for each of those inputs. DeviceOperate is reached through getInstance(), so the test probably needs a way to stand in for it.

@@ -3,8 +3,8 @@
  * view attached through BasePresenter. Each command builds a typed request and serializes it to
  * JSON inside a DeviceRequestBean whose id equals the request code. Both commands map the reply
  * the same way: success 1 calls onSuccess with the parsed response, response code 1100 yields the
- * other_doing string, and any other failure yields the armbusy string. Parsing errors are caught
- * and logged.
+ * other_doing string, and any other failure, a reply that cannot be read included, yields the
+ * armbusy string. Device errors are logged and reach the view as the raw error string.
  */
 package com.zennetro.chembeango.presenter;
 
@@ -24,8 +24,8 @@
 
 public class RoboticArmPresenter extends BasePresenter<BaseView> {
     /**
-     * Sends request code 570 with the racks string. A device-level error is only logged and never
-     * reaches the view.
+     * Sends request code 570 with the racks string. It may be called without an attached view; the
+     * command is still sent and its outcome is dropped.
      */
     public void calibrationRobot(String racks){
         RobotRequest robotRequest = new RobotRequest();
@@ -34,12 +34,22 @@
         DeviceRequestBean bean = new DeviceRequestBean();
         bean.setId(robotRequest.getRequest());
         bean.setRequestString(GsonUtil.obj2Json(robotRequest));
+        sendArmCommand(bean);
+    }
+
+    /**
+     * Sends a prepared arm command and reports one outcome to the attached view: onSuccess with
+     * the parsed response, or onFailure with the text to show. All arm commands go through here,
+     * so they share the same reply rules.
+     */
+    private void sendArmCommand(DeviceRequestBean bean) {
         DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
             @Override
             public void onSuccess(String str) {
                 try {
-                    BaseDeviceResponse response = GsonUtil.stringToClass(BaseDeviceResponse.class, str);
-                    if (response.getSuccess() == 1) {
+                    // A reply that cannot be read comes back as null and counts as a failure.
+                    BaseDeviceResponse response = parseReply(str);
+                    if (response != null && response.getSuccess() == 1) {
                         // Each view call is guarded, so when getView returns null the result is
                         // dropped.
                         if (getView() != null)
@@ -47,8 +57,8 @@
                     } else {
                         // Example: success 0 with response 1100 reports R.string.other_doing,
                         // while success 0 with any other response code, such as 1101, reports
-                        // R.string.armbusy.
-                        if (response.getResponse() == 1100) {
+                        // R.string.armbusy, as does a reply that cannot be read.
+                        if (response != null && response.getResponse() == 1100) {
                             if (getView() != null)
                                 getView().onFailure(CBGApplication.getContext().getString(R.string.other_doing));
                         } else {
@@ -65,8 +75,25 @@
             @Override
             public void onError(String err) {
                 HttpLoggingInterceptor.Logger.DEFAULT.log(err);
+                // Device errors go to the view as the raw error string.
+                if (getView() != null)
+                    getView().onFailure(err);
             }
         });
+    }
+
+    /**
+     * Parses the device's reply, or returns null when it cannot be read. Parsing has its own catch
+     * so that an exception thrown by the view is never mistaken for a bad reply.
+     */
+    private BaseDeviceResponse parseReply(String str) {
+        try {
+            return GsonUtil.stringToClass(BaseDeviceResponse.class, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpLoggingInterceptor.Logger.DEFAULT.log("Unreadable arm reply: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -82,34 +109,6 @@
         DeviceRequestBean bean = new DeviceRequestBean();
         bean.setId(robotRequest.getRequest());
         bean.setRequestString(GsonUtil.obj2Json(robotRequest));
-        DeviceOperate.getInstance().doRequest(bean, new DeviceCallBack() {
-            @Override
-            public void onSuccess(String str) {
-                try {
-                    BaseDeviceResponse response = GsonUtil.stringToClass(BaseDeviceResponse.class, str);
-                    if (response.getSuccess() == 1) {
-                        getView().onSuccess(response);
-                    } else {
-                        if (response.getResponse() == 1100) {
-                            getView().onFailure(CBGApplication.getContext().getString(R.string.other_doing));
-                        } else {
-                            getView().onFailure(CBGApplication.getContext().getString(R.string.armbusy));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                HttpLoggingInterceptor.Logger.DEFAULT.log(err);
-                // Unlike calibrationRobot, this method also forwards device errors to the view as
-                // the raw error string.
-                if (getView() != null)
-                    getView().onFailure(err);
-            }
-        });
+        sendArmCommand(bean);
     }
 }
